Eighteen branches of `ComposableSlot.invoke` each write out the same Compose skip check by hand: two casts, the test on the changed flags, and the call that skips the group. The flags even go by two local names, `p3c` and `p2c`. Several kinds also repeat another kind's body exactly: 17 repeats 16, 22 and 24 repeat 11, and 23 repeats 21. Please state the skip rule in one place and give identical kinds one body, so that a mistake cannot creep into a single copy. Every kind number must keep working, draw what it draws today and still return `Unit`.

The skippable branches of `invoke` all open the same way. They cast `arg1` to `ComposerImpl`, cast `arg2` to `Int`, pass `p3c and 3 != 2` and `p3c and 1` to `shouldExecute`, and call `skipToGroupEnd` when that returns false. Only then does the branch reach the one call that makes it different from its neighbours, and it closes with a bare `Unit`. I count eighteen such branches: 0, 4, 5, 7 to 12, 15 to 19, and 21 to 24.

The repetition hides what matters. In kind 10 the only informative line is the call to `LeoAlertDialogDefaults.INSTANCE.Title`, and five lines of ceremony surround it. The condition also has to be read carefully each time, because `3 != 2` sits next to an infix `and`. In Kotlin a named infix call binds tighter than `!=`, so the expression means `(p3c and 3) != 2`. A reader should have to work that out once, not eighteen times.

The explanation of the rule has the same problem. It stands as a comment inside kind 0, while kinds 4 and 5 refer back to it with "Same skip check as kind 0" and most of the others say nothing. Kinds 12 and 19 also call the flags `p2c` where the rest use `p3c`, which suggests a difference that does not exist: the test on them is identical.

I therefore move the check into one private function of the class, `skippable`, which takes `arg1`, `arg2` and the body to run. It performs the two casts, evaluates the flags, and either skips the group or hands the typed composer to the body. The comment from kind 0 moves there as its documentation, and kinds 4 and 5 keep only the part of their comments that describes their own drawing.

The function is `inline`, so each branch still runs its body directly and no function object is allocated when a slot is invoked. That matters because these bodies run during recomposition. It is also `private`, because its body parameter mentions `ComposerImpl`, and an internal Compose type has no place in the signature of anything that other files can call.

I considered putting the check around the whole `when` instead, but that would be wrong for this class. Kinds 2 and 3 take a string and an index and return a `ParseSuccess`, and kind 25 returns a `ValidationError`, so none of them has a composer at all. The restart-form kinds, such as 13 and 20, take a `Composer` but do not read `arg2`. The check belongs to a subset of the branches, so each branch in that subset should ask for it by name.

I also considered going further and sharing the `styledText` call. The text kinds do look alike, but they differ in style, color and tag, and the trailing integers differ too: kind 15 passes 0 where kind 16 passes 384. A shared function would need a parameter for each of these, including that flag value, and the branch would become harder to read rather than easier. The calls therefore stay exactly as they are, inside the body passed to `skippable`.

Some branches are complete copies, and those I do merge. Kinds 16 and 17 draw the same caption-medium text with the `LeoTextField` tag, which the comment on kind 16 already admits, so they become one `16, 17` branch. Kinds 11, 22 and 24 all call `Text(label, null, 0L, 0, composer, 0, 14)` and become `11, 22, 24`. Kinds 21 and 23 both call `Title(label, null, 0L, 0, composer, 0, 14)` and become `21, 23`. With that, eighteen written-out checks become fourteen uses of a single one.

Kind 10 looks as if it belongs with 21 and 23, but it does not. It passes 3 and 6 to `Title` where they pass 0 and 14. Folding it in would change the arguments of a dialog title, so it keeps its own branch, and I leave a short comment on the merged title branch so that nobody combines them later. Each merged number keeps its meaning, because a slot's `kind` may be chosen far away from this class. I know that callers build kinds 12, 15 and 19 with the `Byte` constructor, and nothing changes for them.

Take kind 11 with `arg2` equal to 2. Today `2 and 3` is 2, so `shouldExecute` receives false and 0, and if the composer answers false the branch calls `skipToGroupEnd` and returns `Unit`. Under the new lines `changed` is 2, the same false and 0 go to `shouldExecute`, and the same skip follows. If the composer answers true instead, the body runs, both today and afterwards, because that decision stays with the composer.

Now take kind 22 with `arg2` equal to 1. Today `1 and 3` is 1, which is not 2, so `shouldExecute` receives true and 1. When it returns true, the branch calls `Text` with 0 and 14 as its last two arguments. Afterwards kind 22 lands in the `11, 22, 24` branch, `skippable` passes the same true and 1, and `Text` receives the same arguments. Flags of 6 are worth a thought as well: `6 and 3` is 2, so the higher bits do not affect the test in either form.

Failures keep their shape too. `skippable` casts `arg1` first and `arg2` second, as every branch does now, so a wrong composer or a wrong flags value still ends in a `ClassCastException` before the composer is touched. The return value also stays: `skippable` returns `Unit`, and since it is the last expression of its branch, the explicit `Unit` lines can go without changing what `invoke` returns.

The remaining comments need a quick look, because some refer to other kinds. The note after kind 12 says that 12 sits behind the skip check with flags 0 while 13 uses the restart form, and that 19 and 20 pair the same way, which all stays true. Kind 7 says that it has the same styled-text shape as kind 0, and kind 18 compares itself with kind 16, and both comparisons still hold. Only the comment on kind 16 needs new wording, since the shared branch label now shows that 17 is the same.

A test should pin down the two things this change could break. One is the skip rule: composing a skippable kind with flags 1 should run the body, while flags 2 should give `shouldExecute` a false first argument. The other is the mapping of numbers: kinds 11, 22 and 24 should produce the same dialog text, 21 and 23 the same title, 16 and 17 the same caption text, and kind 10 should still pass its own 3 and 6. Checking that each of these calls returns `Unit` would complete the picture.

@@ -86,14 +86,7 @@
             ValidationError.copyWith(p, null, TextUtils2.concat("property ", label, ": ", p.message), null, 27)
         }
         0 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            // Compose skip check: arg2 holds the changed flags, and when their low two bits equal
-            // 2 the parameters count as unchanged, so a composer that may skip calls
-            // skipToGroupEnd to pass over this group's stored slots instead of re-running the
-            // body; flags 0 or 1 give a value other than 2, so the body runs.
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            skippable(arg1, arg2) { composer ->
                 ComponentsKt.styledText(
                     label,
                     ThemeAccessorsKt.typography(composer).scale.body.regular,
@@ -101,7 +94,7 @@
                     Modifier.sentryTag("PromptRow"),
                     null, 0, 0, 0, null, composer, 0, 0, 2040,
                 )
-            Unit
+            }
         }
         // Restart form: arg2 is not read, and updateChangedFlags(1) supplies the flags passed on
         // to limitlessNote; kinds 6, 13, 14, 20 and the final branch follow the same shape.
@@ -152,12 +145,9 @@
             match ?: throw ParseError(input, "expected one of `" + label + "` found " + found, index)
         }
         4 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            // Same skip check as kind 0; the text uses the medium body style and the primary
-            // button content color, with the modifier built just below wrapped in a tag.
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else {
+            // The text uses the medium body style and the primary button content color, with the
+            // modifier built just below wrapped in a tag.
+            skippable(arg1, arg2) { composer ->
                 val modifier = androidx.compose.foundation.layout.d_2.c(
                     Modifier.sentryTag("<anonymous>").then(Modifier), 1.0f,
                 )
@@ -169,21 +159,17 @@
                     null, 0, 0, 0, null, composer, 3072, 0, 2032,
                 )
             }
-            Unit
         }
         5 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            // Same skip check as kind 0; the label goes to the top app bar Title with a modifier
-            // that carries the TransparentTitleBar tag.
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            // The label goes to the top app bar Title with a modifier that carries the
+            // TransparentTitleBar tag.
+            skippable(arg1, arg2) { composer ->
                 LeoTopAppBarDefaults.Instance.Title(
                     label,
                     Helpers.fillTagged("TransparentTitleBar", Modifier, 1.0f, Modifier.sentryTag("TransparentTitleBar")),
                     composer, 48, 0,
                 )
-            Unit
+            }
         }
         6 -> {
             // The value read here is discarded; the restart-form call to Label gets a plain
@@ -193,12 +179,9 @@
             Unit
         }
         7 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
             // Same styled-text shape as kind 0 but with medium body type, primary text color and
             // the Reuse tag.
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            skippable(arg1, arg2) { composer ->
                 ComponentsKt.styledText(
                     label,
                     ThemeAccessorsKt.typography(composer).scale.body.medium,
@@ -206,14 +189,11 @@
                     Modifier.sentryTag("Reuse"),
                     null, 0, 0, 0, null, composer, 0, 0, 2040,
                 )
-            Unit
+            }
         }
         8 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
             // Title-scale medium text in the primary text color, tagged EditTopAppBar.
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            skippable(arg1, arg2) { composer ->
                 ComponentsKt.styledText(
                     label,
                     ThemeAccessorsKt.typography(composer).scale.title.medium,
@@ -221,13 +201,10 @@
                     Modifier.sentryTag("EditTopAppBar"),
                     null, 0, 0, 0, null, composer, 0, 0, 2040,
                 )
-            Unit
+            }
         }
         9 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else {
+            skippable(arg1, arg2) { composer ->
                 val contentScale = va.q_2.b
                 val sized = com.google.crypto.tink.shaded.protobuf.v0_2.s(
                     "UploadedVideo", Modifier, 1.0f, Modifier.sentryTag("UploadedVideo"),
@@ -245,41 +222,28 @@
                     composer, 1572912, 1976,
                 )
             }
-            Unit
         }
         10 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            skippable(arg1, arg2) { composer ->
                 LeoAlertDialogDefaults.INSTANCE.Title(label, null, 0L, 3, composer, 0, 6)
-            Unit
-        }
-        11 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            }
+        }
+        11, 22, 24 -> {
+            skippable(arg1, arg2) { composer ->
                 LeoAlertDialogDefaults.INSTANCE.Text(label, null, 0L, 0, composer, 0, 14)
-            Unit
+            }
         }
         12 -> {
-            val composer = arg1 as ComposerImpl
-            val p2c = arg2 as Int
-            if (!composer.shouldExecute(p2c and 3 != 2, p2c and 1)) composer.skipToGroupEnd()
-            else
+            skippable(arg1, arg2) { composer ->
                 android.support.v4.media.session.b_2.f(label, composer, 0)
-            Unit
+            }
         }
         // Kinds 12 and 13 reach the same call, 12 behind the skip check with flags 0 and 13 in
         // restart form; kinds 19 and 20 pair the same way for tooltipBody.
         13 -> { (arg1 as Composer).let { android.support.v4.media.session.b_2.f(label, it, updateChangedFlags(1)) }; Unit }
         14 -> { (arg1 as Composer).let { ComponentsKt.ModelImage(label, it, updateChangedFlags(1)) }; Unit }
         15 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            skippable(arg1, arg2) { composer ->
                 ComponentsKt.styledText(
                     label,
                     ThemeAccessorsKt.typography(composer).scale.body.regular,
@@ -287,15 +251,12 @@
                     Modifier.sentryTag("<anonymous>"),
                     null, 0, 0, 0, null, composer, 0, 0, 2040,
                 )
-            Unit
-        }
-        16 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            // Kinds 16 and 17 run identical bodies: caption-medium text with a fixed color rather
-            // than a theme color, tagged LeoTextField.
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            }
+        }
+        16, 17 -> {
+            // Caption-medium text with a fixed color rather than a theme color, tagged
+            // LeoTextField.
+            skippable(arg1, arg2) { composer ->
                 ComponentsKt.styledText(
                     label,
                     ThemeAccessorsKt.typography(composer).scale.caption.medium,
@@ -303,28 +264,11 @@
                     Modifier.sentryTag("LeoTextField"),
                     null, 0, 0, 0, null, composer, 384, 0, 2040,
                 )
-            Unit
-        }
-        17 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
-                ComponentsKt.styledText(
-                    label,
-                    ThemeAccessorsKt.typography(composer).scale.caption.medium,
-                    fa.v_2.g,
-                    Modifier.sentryTag("LeoTextField"),
-                    null, 0, 0, 0, null, composer, 384, 0, 2040,
-                )
-            Unit
+            }
         }
         18 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
             // Like kind 16 but in the regular body style and tagged LeoBasicOutlinedTextField.
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+            skippable(arg1, arg2) { composer ->
                 ComponentsKt.styledText(
                     label,
                     ThemeAccessorsKt.typography(composer).scale.body.regular,
@@ -332,49 +276,36 @@
                     Modifier.sentryTag("LeoBasicOutlinedTextField"),
                     null, 0, 0, 0, null, composer, 384, 0, 2040,
                 )
-            Unit
+            }
         }
         19 -> {
-            val composer = arg1 as ComposerImpl
-            val p2c = arg2 as Int
-            if (!composer.shouldExecute(p2c and 3 != 2, p2c and 1)) composer.skipToGroupEnd()
-            else
+            skippable(arg1, arg2) { composer ->
                 ComponentsKt.tooltipBody(label, composer, 0)
-            Unit
+            }
         }
         20 -> { (arg1 as Composer).let { ComponentsKt.tooltipBody(label, it, updateChangedFlags(1)) }; Unit }
-        21 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
+        21, 23 -> {
+            // Kind 10 also draws a dialog title, but it passes 3 and 6 where these kinds pass 0
+            // and 14, so it keeps a branch of its own.
+            skippable(arg1, arg2) { composer ->
                 LeoAlertDialogDefaults.INSTANCE.Title(label, null, 0L, 0, composer, 0, 14)
-            Unit
-        }
-        22 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
-                LeoAlertDialogDefaults.INSTANCE.Text(label, null, 0L, 0, composer, 0, 14)
-            Unit
-        }
-        23 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
-                LeoAlertDialogDefaults.INSTANCE.Title(label, null, 0L, 0, composer, 0, 14)
-            Unit
-        }
-        24 -> {
-            val composer = arg1 as ComposerImpl
-            val p3c = arg2 as Int
-            if (!composer.shouldExecute(p3c and 3 != 2, p3c and 1)) composer.skipToGroupEnd()
-            else
-                LeoAlertDialogDefaults.INSTANCE.Text(label, null, 0L, 0, composer, 0, 14)
-            Unit
+            }
         }
         else -> { (arg1 as Composer).let { LabelsKt.Caption(label, it, updateChangedFlags(1)) }; Unit }
     }
+
+    /**
+     * Runs body behind the Compose skip check that all skippable kinds share: arg2 holds the
+     * changed flags, and when their low two bits equal 2 the parameters count as unchanged, so a
+     * composer that may skip calls skipToGroupEnd to pass over this group's stored slots instead
+     * of re-running the body; flags 0 or 1 give a value other than 2, so the body runs.
+     */
+    private inline fun skippable(arg1: Any?, arg2: Any?, body: (ComposerImpl) -> Unit) {
+        // Both casts come first, so an argument of the wrong type fails before the composer is
+        // touched.
+        val composer = arg1 as ComposerImpl
+        val changed = arg2 as Int
+        if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) composer.skipToGroupEnd()
+        else body(composer)
+    }
 }
